Recording the selected nav entry in AbstractKwSearchNavFragment is spelled out again in every place that shows one: the tap callback, the collection success path, the collection failure path and the age branch. The three that open the first entry also walk the same nullable chain several times to get its id and name. The copies already differ in how they index the list, so the empty-list outcome is hard to follow. Please make the selection handling read clearly and live in one place. What users see, including the error toast for an empty age list, must stay the same.

Showing an entry involves two things here: putting its inner fragment in place through loadFragment, and writing its id and name to KwSearchSingIeIntance. The present code writes the second part out by hand four times. The tap callback has an if and else on fragmentNavType() that fills either categoryId and categoryName or ageId and ageName. The handler in getCollection fills the category pair, the success path in getCollection fills the same pair, and the else branch that follows the nav fetch fills the age pair.

The three copies that open the first entry are the awkward ones. Each walks from the bean through data and categoryList to the first element once for the id passed to loadFragment, once for the stored id and once for the stored name. None of them names the thing it is about, which is simply the first entry. A reader has to compare long chains to be sure they all reach the same element.

Those chains are also not quite the same. The failure handler uses getOrNull(0), while the success path uses get(0). With an empty category list the success path therefore throws at its first get(0), and the exception handler takes over and does what the success path was meant to do, with an empty id. That works, but it is control flow by exception for a case that is easy to express directly, and it needs a comment to explain it.

What I want is one function that stores a selection and one that shows the first entry. storeSelection takes a nullable NavMainBean.Category, which is the type the tap callback already receives, and chooses the category or age fields from fragmentNavType(). showFirstEntry calls loadFragment with the entry's id, or an empty string when there is none, at position 0, and then calls storeSelection. The order stays fragment first, stored selection second, as in all four places now.

getCollection then no longer needs the whole bean. It only ever uses it to reach the first category, so I pass that entry instead, as firstEntry. The function is private, so its signature is free to change, and its call sits in the category branch after the nav fetch. The entry is now looked up before the collection request rather than after it. That matters only if something alters the list in the meantime. Nothing in getCollection does, and the adapter probably does not either.

Take a category list whose first entry has id "12" and name "Toys". Today the success path calls loadFragment("12", 0) and stores "12" and "Toys" as categoryId and categoryName. With the new lines firstEntry is that entry, showFirstEntry makes the same loadFragment call, and storeSelection writes the same two values, because the nav type is CATEGORY whenever getCollection is reached. If the collection request fails, the handler does exactly the same with the same entry.

Now take an empty category list. Today, once the response arrives, collectionModel is set, get(0) throws before loadFragment is called, and the handler loads with "" and stores null for the id and the name. With the new lines getOrNull(0) gives null at the call, collectionModel is set as before, and showFirstEntry(null) loads with "" and stores null directly. The result is the same without the detour through an exception. The comment describing that detour would become false, so it has to be rewritten along with the one about getOrNull in the handler.

The age branch is where I have to be careful. There an empty list also makes get(0) throw, but the outcome is different: the exception reaches the handler of the nav request, and the user gets the error toast rather than an inner fragment with an empty id. Moving to getOrNull here would look tidy and would silently change that. I keep get(0) as the argument to showFirstEntry, so it still throws before anything is loaded or stored, and the comment says that the difference from the category branch is there on purpose.

A missing list is a separate case from an empty one. If data or categoryList is null, the safe calls in the age branch yield null without throwing, loadFragment gets "" and both age fields become null. showFirstEntry(null) does precisely that, so null and empty keep their distinct outcomes for age and keep ending the same way for categories.

I considered replacing the exception handlers with try and catch, since the handler in getCollection starts another coroutine just to run its fallback. That is a larger change with its own hazard: a broad catch would also see cancellation, which these handlers are not called for, and it would have to pass it on. It also would not remove the repeated chains, which are the real burden here. Folding the storing into loadFragment was the other option, but loadFragment is public and takes only an id and a position, so it has no name to store, and any caller elsewhere would start writing selections.

In the tap callback the change is only the replacement of the if and else by storeSelection(item). The load, the row highlight and the scroll still come before it, and the click tracking still comes after. KwSearchAgeFragment and KwSearchCategoryFragment both supply fragmentNavType() through an override, and that contract is untouched. KwSearchCategoryInnerFragment reaches the parent only for viewModel, which this does not concern. Both new functions can stay private.

Tests should pin the outcomes rather than the helpers. For categories: a first entry that is loaded and stored after a successful collection response, the same after a failed one, and an empty list that loads with an empty id. For ages: a first entry stored in the age fields with the category fields left alone, and an empty list that ends in the toast with no inner fragment. A tap on a later row should store that row's id and name under the fields for its nav type. The empty age list is the one most likely to be broken by a later tidy-up, so it deserves its own case.

@@ -91,13 +91,7 @@
                     categoryAdapter?.setItemSelColor(pos)
                     view!!.findViewById<RecyclerView>(R.id.rv_category)
                         ?.smoothScrollToPosition(pos)
-                    if (fragmentNavType() == SearchNavType.CATEGORY) {
-                        KwSearchSingIeIntance.getInstance()?.categoryId = item?.id
-                        KwSearchSingIeIntance.getInstance()?.categoryName = item?.name
-                    } else {
-                        KwSearchSingIeIntance.getInstance()?.ageId = item?.id
-                        KwSearchSingIeIntance.getInstance()?.ageName = item?.name
-                    }
+                    storeSelection(item)
                     // The tracker position is one-based: tapping the row at pos 0 posts "1".
                     KWInternal.getInstance()?.moduleTracker?.beginTracker()?.setBizType("001")
                         ?.setPageId(if (fragmentNavType() == SearchNavType.CATEGORY) "160101" else "160303")
@@ -128,17 +122,14 @@
     }
 
     private fun getCollection(
-        cateIds: String, navMainBean: NavMainBean?
+        cateIds: String, firstEntry: NavMainBean.Category?
     ) {
         // On failure the first category is still shown, just without collection data
         val exceptionHandler= CoroutineExceptionHandler{_,_ ->
             lifecycleScope.launch {
-              // getOrNull keeps an empty list from throwing again inside the handler; the inner
-              // fragment then loads with an empty id.
-              loadFragment(navMainBean?.data?.categoryList?.getOrNull(0)?.id ?: "", 0)
-              KwSearchSingIeIntance.getInstance()?.categoryId = navMainBean?.data?.categoryList?.getOrNull(0)?.id
-              KwSearchSingIeIntance.getInstance()?.categoryName =
-                  navMainBean?.data?.categoryList?.getOrNull(0)?.name
+                // firstEntry is null for an empty list; the inner fragment then loads with an
+                // empty id.
+                showFirstEntry(firstEntry)
             }
         }
         lifecycleScope.launch (exceptionHandler){
@@ -148,12 +139,9 @@
             val data = service.getsCollection(hashMapOf(Pair("ids",cateIds)))
             data?.let {
                 collectionModel = it
-                // With an empty category list get(0) throws, and the handler above takes over and
-                // loads with an empty id instead.
-                loadFragment(navMainBean?.data?.categoryList?.get(0)?.id ?: "", 0)
-                KwSearchSingIeIntance.getInstance()?.categoryId = navMainBean?.data?.categoryList?.get(0)?.id
-                KwSearchSingIeIntance.getInstance()?.categoryName =
-                    navMainBean?.data?.categoryList?.get(0)?.name
+                // collectionModel is set first, so the inner fragment receives it. An empty
+                // category list loads with an empty id, as in the handler above.
+                showFirstEntry(firstEntry)
             }
         }
     }
@@ -193,13 +181,11 @@
                 // For categories the first inner fragment waits until the collection request ends,
                 // so it can receive collectionModel.
                 if (fragmentNavType() == SearchNavType.CATEGORY) {
-                    getCollection(sb.toString(), bean)
+                    getCollection(sb.toString(), bean.data?.categoryList?.getOrNull(0))
                 } else {
-                    // Here an empty list makes get(0) throw, which reaches the categoryList
-                    // handler and ends in the error toast.
-                    loadFragment(bean.data?.categoryList?.get(0)?.id ?: "", 0)
-                    KwSearchSingIeIntance.getInstance()?.ageId = bean.data?.categoryList?.get(0)?.id
-                    KwSearchSingIeIntance.getInstance()?.ageName = bean.data?.categoryList?.get(0)?.name
+                    // Unlike the category branch, get(0) is meant to throw on an empty list here:
+                    // that reaches the categoryList handler and ends in the error toast.
+                    showFirstEntry(bean.data?.categoryList?.get(0))
                 }
             }
         }
@@ -229,6 +215,30 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Loads the inner fragment for the first nav entry and stores that entry as the selection.
+     * Without an entry the inner fragment loads with an empty id.
+     */
+    private fun showFirstEntry(firstEntry: NavMainBean.Category?) {
+        loadFragment(firstEntry?.id ?: "", 0)
+        storeSelection(firstEntry)
+    }
+
+    /**
+     * Stores the id and name of the selected entry under the category or age fields, depending on
+     * the nav type. A null item sets both fields to null.
+     */
+    private fun storeSelection(item: NavMainBean.Category?) {
+        val selection = KwSearchSingIeIntance.getInstance()
+        if (fragmentNavType() == SearchNavType.CATEGORY) {
+            selection?.categoryId = item?.id
+            selection?.categoryName = item?.name
+        } else {
+            selection?.ageId = item?.id
+            selection?.ageName = item?.name
         }
     }
 
